Switching the encryption revision makes the frame recompute far more often than needed. Each selection change, including the frame's own selection of the first revision at startup, calls the frame's revision-change handling once for every revision in the list, not once in total. With several revisions configured, the same revision is recomputed several times in a row. Building the pane also fails outright when the properties list no revisions. A selection change should show the chosen revision's panel and notify the frame exactly once. Building the pane should not send events to the frame before it is finished.

The revision combo box drives two things: which per-revision panel is visible, and a call to the frame's changeRevision so the frame can recompute for the newly chosen revision. In actionPerformed both happen inside the same loop over fCmbbox_Revision.getItemCount(). The call to changeRevision sits inside the loop body, inside the check that fRevisionItemPanels[i] is not null. It is not after the loop. So every revision that has a panel triggers its own call, each one passing the same selected revision.

Take three revisions and a user picking the third. The loop runs for i = 0, 1 and 2. It shows panel 2 and hides panels 0 and 1, and it calls changeRevision with the third revision three times. The frame also calls fCmbbox_Revision.setSelectedIndex(0) after building the pane, and JComboBox fires an action event for that even when the index does not change. So startup with three revisions also costs three identical recomputations. The count grows with the number of revisions configured, and none of the extra calls does anything useful.

The null check around the loop body hints at why the code is shaped this way. The listener is registered in init before any item is added. Adding the first item to an empty combo box selects it, and that selection fires an action event. At that moment fRevisionItemPanels[0] is still null, because the panel is created only after addItem. With one item in the box and a null panel, the loop does nothing, and by accident changeRevision is not called during construction. I cannot just pull the call out of the loop. Doing so would make changeRevision run from inside the pane's constructor, before the frame has even stored the pane in fEncyptCalcPane. The frame probably uses that field while recomputing, so the call would very likely fail there.

So the real fix has two parts. The pane must not receive its own selection events while it is being built, and a selection event must notify the frame exactly once. I move fCmbbox_Revision.addActionListener(this) to the end of init, after every revision has been added and every panel exists. The automatic selection of the first item then reaches nobody. Construction never calls into the frame, which matches how the frame already works: it picks the first revision itself once the pane exists.

With that ordering, the panels are always fully built by the time actionPerformed can run. The null check was only there for the half-built state, so it is no longer needed. I pull the show/hide work into a small private method, showRevisionPanel, which takes the index to show and sets each panel visible exactly when its index matches. It loops over fRevisionItemPanels.length rather than the combo box's item count. Both come from props.fRevisionList.size() and are filled in the same order, so they agree. Using the array's own length keeps the loop tied to what it indexes.

actionPerformed then reads the selected index once, passes it to showRevisionPanel, and calls changeRevision a single time with the selected revision. It makes that call only when the index is zero or more. The current code also never calls the frame when the box has no items, because the loop does not run, so this guard keeps that behaviour. It also covers a cleared selection, where getSelectedItem would return null and the frame would be handed nothing to work with.

init used to end by calling fRevisionItemPanels[0].setVisible(true) directly, with a comment that this matches the combo box's initial selection. I replace that with showRevisionPanel(fCmbbox_Revision.getSelectedIndex()). When revisions exist, the default combo box model selects the first added item, so the index is 0 and panel 0 is shown exactly as before. Every other panel was already hidden in the loop. The visible result at startup is therefore unchanged. The difference comes when the list is empty. Today the array has length zero and the hard-coded index 0 throws ArrayIndexOutOfBoundsException while the pane is being built. With the selected index, the value is -1 and the loop has nothing to do, so construction completes.

I do not claim that an empty revision list then works end to end. The frame's setSelectedIndex(0) on an empty JComboBox would probably still throw. That belongs to the frame and has to be checked there. My aim here is only that the pane itself does not fail for a case it can easily describe.

I considered an alternative: keep the listener where it is and add a flag that suppresses notification during init. That adds state the class does not otherwise need. Registering the listener late states the intent directly: no events until the pane is whole.

I also considered keeping the call inside the loop but guarding it so it runs only on the selected index. That still mixes two concerns in one loop. It would still need the null check for the half-built case, and it would leave the pane's listener receiving events while the pane is still being built. Separating visibility from notification is clearer, and it gives init and actionPerformed one shared way to show a panel.

Several comments have to follow the code. The comment in init about the panel array says combo index i maps to panel i "in actionPerformed". That mapping now happens in showRevisionPanel, so I reword it. The spot where the listener used to be registered gets a short comment explaining why it is registered later. The closing comment of init now describes the panel shown for the initial selection, and notes that the frame is not told at that point. The header comment says that choosing a revision tells the frame to recompute. I make it say "once", since that is now the contract. I leave actionPerformed's existing Japanese comments in place and add one English line about the single call. I write the new method's javadoc in Japanese, like the file's other method docs.

The revision combo box's fields, its protected visibility and getSelectedEncryptRevision stay exactly as they are. The frame still reaches fCmbbox_Revision.setSelectedIndex(0) and getSelectedEncryptRevision unchanged, and initGridBagConstraints is untouched. The item check boxes and item combo boxes still send their events straight to the frame, and their construction in addRevisionItemsToPanel does not change. What the frame will notice is how many times changeRevision is called: once per revision selection, where before it was once per configured revision. It is also never called while the pane is being built. That is the intended difference.

A test should build the pane over properties with three revisions and a frame stub that counts changeRevision calls. Constructing the pane should produce zero calls. setSelectedIndex(0) should then produce exactly one, with the first revision, and setSelectedIndex(2) exactly one more, with the third. After each selection, only the panel at the selected index should be visible. A second case should construct the pane over an empty revision list and check that the constructor returns without throwing and no call reaches the frame.

@@ -1,7 +1,7 @@
 /*
  * Builds the revision selector and one hidden panel of controls per revision from the frame's
  * loaded properties. Choosing a revision shows that revision's panel, hides the rest and tells the
- * frame to recompute. Check boxes and item combo boxes send their events straight to the frame,
+ * frame once to recompute. Check boxes and item combo boxes send their events straight to the frame,
  * which finds the current revision through getSelectedEncryptRevision.
  */
 package jp.co.cybelio.pdfutilities.demo.EncryptionValueSettingUI;
@@ -43,7 +43,7 @@
 	private void init(){
 		XmlEncryptCalcProperties props = fEncryptCalcAppFrame.fProps;
 		// The panel array is indexed like fRevisionList, and the combo box receives revisions in
-		// that same order, so combo index i maps to panel i in actionPerformed.
+		// that same order, so combo index i maps to panel i in showRevisionPanel.
 		fRevisionItemPanels = new BasicJPanel[props.fRevisionList.size()];
 		super.setLayout(new BorderLayout());
 		
@@ -51,7 +51,9 @@
 		BasicJPanel centerPane = new BasicJPanel();
 		BasicJPanel northPane = new BasicJPanel();
 		fCmbbox_Revision = new BasicJComboBox();
-		fCmbbox_Revision.addActionListener(this);
+		// The listener is registered only after every revision and its panel exist (see the end
+		// of this method): adding the first item selects it and fires an action event, which must
+		// not reach the frame while this pane is still being built.
 		
 		EncryptRevision rev = null;
 		for(int i = 0; i < props.fRevisionList.size();i++){
@@ -77,8 +79,11 @@
 		northPane.add(fCmbbox_Revision,BorderLayout.CENTER);
 		add(northPane,BorderLayout.NORTH);
 		add(centerPane,BorderLayout.CENTER);
-		// The first panel starts visible to match the combo box's initial selection.
-		fRevisionItemPanels[0].setVisible(true);
+		// The panel that starts visible is the one for the combo box's initial selection, the
+		// first revision when any exist. The frame is not told here; it selects a revision itself
+		// once this pane has been constructed.
+		showRevisionPanel(fCmbbox_Revision.getSelectedIndex());
+		fCmbbox_Revision.addActionListener(this);
 	}
 	
 
@@ -146,20 +151,26 @@
 	public void actionPerformed(ActionEvent e){
 		// リビジョン選択肢による パネルの表示非表示制御
 		if(e.getSource().equals(fCmbbox_Revision)){
+			int selected = fCmbbox_Revision.getSelectedIndex();
 			// Only the panel at the selected index is shown.
-			for(int i = 0; i < fCmbbox_Revision.getItemCount();i++){
-				if(fRevisionItemPanels[i] != null){
-					if(fCmbbox_Revision.getSelectedIndex() == i){
-						fRevisionItemPanels[i].setVisible(true);
-					}else{
-						fRevisionItemPanels[i].setVisible(false);
-					}
-					//リビジョン変更時の処理
-					fEncryptCalcAppFrame.changeRevision((EncryptRevision)fCmbbox_Revision.getSelectedItem());
-				}
+			showRevisionPanel(selected);
+			//リビジョン変更時の処理
+			// The frame recomputes once per selection, not once per revision panel.
+			if(selected >= 0){
+				fEncryptCalcAppFrame.changeRevision((EncryptRevision)fCmbbox_Revision.getSelectedItem());
 			}
 		}
 		return ;
+	}
+	
+	/**
+	 * 指定されたインデックスのリビジョン パネルだけを表示し、他を非表示にします。
+	 * @param index 表示するリビジョンのインデックス (-1 の場合は全て非表示)
+	 */
+	private void showRevisionPanel(int index){
+		for(int i = 0; i < fRevisionItemPanels.length;i++){
+			fRevisionItemPanels[i].setVisible(i == index);
+		}
 	}
 	
 	/**
